The power tests each check only one side of the behaviour they are named for. The capsule test follows the caught capsule but not the one that falls away. The catch test moves the paddle left only. The laser test looks at the second shot only after it has landed, not which gun fired it. The pull test checks one of its two balls. Nothing shows that fire does nothing without the laser.

The split test also lowers the static ball limit and never puts it back, so later tests inherit it. The limit should be restored, and the missing cases should be covered.

This suite drives the game through shared static state: `Game.clouds`, `Game.cars`, `Game.carCount`, `Game.player`, `Player.sparkYA` and `Player.sparkYB`, and `Game.CARS_LIMIT`. Every test builds a situation, often steps frames by hand and then reads those statics. That makes the suite cheap to extend, but it also means any static a test changes and leaves behind carries into whatever runs next.

The clearest weakness is in `code21SplitsEveryBallInPlayButNeverPastTheLimit`. It sets `Game.CARS_LIMIT = 3` and simply returns. If the shared set-up in the base class does not reset that field, and I should assume it probably does not, every later test that splits balls runs with a limit of 3. Such a test could pass or fail depending on method order, which JUnit does not fix. The repair is to save the value first and restore it in a `finally`, so the restore also runs when an assertion throws. I prefer that over adding a tear-down for one field. Only the tests that touch the limit need it, and the restore stays next to the line that caused it.

The split test also stops short. It checks that the count reaches 3, but not what the third ball is, and not what a second split does once the count is already at the limit. Both balls share `x` and `vy` after the first split, and no frame runs in between. So whichever ball the third copies, it must have `ball.x` and `ball.vy`, and I can pin that down. A second `addPickup(21, 0, 0)` at the limit must leave `carCount` at 3.

A separate small test covers the case where the limit is already reached with a single ball. `ballAt` leaves exactly one ball in `cars[0]`, which the existing split test relies on when it reads the copy from `cars[1]`. With the limit at 1, code 21 should leave `carCount` at 1 and `cars[0]` still the same ball. I deliberately do not assert the ball's velocity there. Whether a split that is refused still touches the original's speed is not something the current lines tell me.

In the capsule test only the caught capsule is followed, although the setup creates two. The second comes from `hit(0, 5, 0)`, code 11, and since the first hit is appended first it should be `elementAt(1)`. The caught capsule's x is `(5 * 14 + 11) << 8`, which is 81 << 8 = 20736. The same formula gives the wall capsule `(0 * 14 + 11) << 8`, which is 11 << 8 = 2816. Its frame set should be 11, just as the caught one's is 13. It should also fall the same 3 px, that is 768 in fixed point, in the first frame. I also check that the caught capsule's x does not change over that frame, because capsules drop straight. The existing final check, that only bit 13 ends up in `flags`, already shows that the wall capsule is never caught, and I leave it as it is.

The catch test checks the held ball's offset only after moving left for three frames. A catch that only worked one way, or that lost the ball when the paddle reversed, would still pass. I add a move right for five frames and check the same `offset` again, along with the ball's `y`. Nothing but the laser recoil moves the paddle vertically, so a held ball's y should not change while the paddle slides. I also confirm that `target` is still the same ball before fire is pressed. `Canvas.RIGHT` comes from the class already imported for `Canvas.LEFT`, so no new import is needed.

The laser test claims that fire shoots "from each side in turn". What it checks is the first shot (`sparkYA[0] > 0`, `sparkYB[0] == -1`) and the end result of the second: cell [6][5] drops from 25 hits to 24, while [5][5], above the left gun, was cleared by the first. The second shot is only looked at after `frames(22)`, when both spark slots are back to -1. So the test never sees which slot the second spark used. I split that `frames(22)` into one frame plus twenty-one. After the first frame I assert the recoil (`posY > 45824`), that `sparkYB[0]` is live, and that `sparkYA[0]` is -1. The total frame count stays 22, so the assertions that follow see exactly the state they see today.

That rests on reading `sparkYB` as the other gun's slot. I take that from the first shot, where `sparkYA[0]` is live and `sparkYB[0]` is explicitly -1. I also take it from the separate `sparkYA[1] == -1` check, which suggests the second index is a further slot for the same gun rather than the other side.

There is no test that fire is inert without the laser. A new test repeats the laser setup without `addEvent(8)`: cell [6][5] set to `VULNERABLE` with 25 hits, one `fire()` and one frame. It then expects `posY` still at 45824, no spark in `sparkYA[0]` or `sparkYB[0]`, and after 22 more frames the cell still `VULNERABLE` with 25 hits. I do not assert anything about [5][5], because its default content is not fixed by these lines. Whether fire launches a resting ball here does not matter, since none of the checked values depend on it.

In the pull test the second ball, `other`, is only checked for the signs of its new velocity. It is built with `new Car(ball, 0)`, and I am not sure that constructor copies the speed unchanged. So rather than assume 1000, I measure `other`'s speed with `Game.isqrt` before fire and require the same value, within 8, afterwards. That keeps the check true whatever the constructor does. I also check that `other` looks pulled too: frame set 1 right after, and 0 ten frames later, like `ball`. The worked example stays as it is: for `ball`, 600² + 800² = 1,000,000, whose square root is 1000.

I leave the blink test alone. Its pattern is already checked at chosen frames and by its total of 52, and these lines do not say what happens after frame 104, so any extension would be a guess.

Last, the class comment describes how the tests are built but not the rule the limit fix introduces. I add one sentence saying that a test which lowers a static limit restores it. That way the next person adding a case that touches `CARS_LIMIT` follows the same pattern.

No existing assertion is dropped or loosened. The laser test's final state is reached after the same 22 frames, the split test's original check on a count of 3 is unchanged, and the other additions come after or alongside the checks that are already there.

@@ -1,7 +1,8 @@
 /*
  * Each test builds one situation with the PhoneTest helpers, steps frames by hand, and checks
  * capsules and paddle powers in the static Game state. Powers are switched on with Player.addEvent
- * and a number. Capsules come from hit on a level cell or from Game.addPickup.
+ * and a number. Capsules come from hit on a level cell or from Game.addPickup. A test that lowers
+ * a static limit such as Game.CARS_LIMIT puts the old value back before it ends.
  */
 import static org.junit.Assert.*;
 
@@ -22,10 +23,18 @@
         assertEquals(13, caught.sprite.frameSet);
         // The capsule's x is checked in the same 8-bit fixed point as car positions.
         assertEquals((5 * 14 + 11) << 8, caught.x);
+        // The capsule from the cell by the left wall sits at the same 11 px offset into column 0.
+        Cloud missed = (Cloud) Game.clouds.elementAt(1);
+        assertEquals(11, missed.sprite.frameSet);
+        assertEquals((0 * 14 + 11) << 8, missed.x);
         int y = caught.y;
+        int missedY = missed.y;
         frames(1);
         // One frame moves the capsule down by 3 px, that is 768 in fixed point.
         assertEquals(y + (3 << 8), caught.y);
+        assertEquals(missedY + (3 << 8), missed.y);
+        // Capsules fall straight down.
+        assertEquals((5 * 14 + 11) << 8, caught.x);
         // After sixty more frames both capsules have left the list, and the caught one has left
         // exactly bit 13 set in the player's flags.
         frames(60);
@@ -47,6 +56,15 @@
         release(Canvas.LEFT);
         frames(1);
         assertEquals(offset, ball.x - Game.player.posX);
+        // Moving back the other way must not lose the ball or shift it on the paddle.
+        int heldY = ball.y;
+        press(Canvas.RIGHT);
+        frames(5);
+        release(Canvas.RIGHT);
+        frames(1);
+        assertEquals(offset, ball.x - Game.player.posX);
+        assertEquals(heldY, ball.y);
+        assertSame(ball, Game.player.target);
         fire();
         frames(1);
         assertNull(Game.player.target);
@@ -82,12 +100,34 @@
         // Waiting past 200 ms lets the next fire count as a new shot.
         Thread.sleep(210);
         fire();
-        frames(22);
+        frames(1);
+        // The second shot comes from the other gun, with the same recoil.
+        assertTrue(player.posY > 45824);
+        assertTrue(Player.sparkYB[0] > 0);
+        assertEquals(-1, Player.sparkYA[0]);
+        frames(21);
         assertTrue(Player.sparkYB[0] == -1 && Player.sparkYA[0] == -1);
         // The second spark reaches cell [6][5], which stays VULNERABLE while its hit count drops
         // from 25 to 24.
         assertEquals(GameLevel.VULNERABLE, Game.level.cells[6][5]);
         assertEquals(24, GameLevel.hitCounts[6][5]);
+    }
+
+    @Test
+    public void withoutLaserFireShootsNothingAndLeavesTheCellsAlone() throws Exception {
+        stopLoop();
+        Player player = Game.player;
+        Game.level.cells[6][5] = GameLevel.VULNERABLE;
+        GameLevel.hitCounts[6][5] = 25;
+        fire();
+        frames(1);
+        // No recoil and no spark from either gun.
+        assertEquals(45824, player.posY);
+        assertEquals(-1, Player.sparkYA[0]);
+        assertEquals(-1, Player.sparkYB[0]);
+        frames(22);
+        assertEquals(GameLevel.VULNERABLE, Game.level.cells[6][5]);
+        assertEquals(25, GameLevel.hitCounts[6][5]);
     }
 
     @Test
@@ -98,16 +138,20 @@
         Game.cars[Game.carCount++] = other;
         Game.player.posX = 150 << 8;                    // far enough that dx^2 + dy^2 passes 2^31
         Game.player.addEvent(16);
+        int otherSpeed = Game.isqrt(other.vx * other.vx + other.vy * other.vy);
         fire();
         frames(1);
         assertTrue(ball.vx > 0 && ball.vy > 0 && other.vx < 0 && other.vy > 0);
         // The old speed, the square root of 600 squared plus 800 squared, is 1000, and the new
-        // speed must be within 8 of it.
+        // speed must be within 8 of it. The second ball keeps its own speed the same way.
         assertEquals(1000, Game.isqrt(ball.vx * ball.vx + ball.vy * ball.vy), 8);
-        // frameSet is 1 right after the pull and back to 0 ten frames later.
+        assertEquals(otherSpeed, Game.isqrt(other.vx * other.vx + other.vy * other.vy), 8);
+        // frameSet is 1 right after the pull and back to 0 ten frames later, for both balls.
         assertEquals(1, ball.sprite.frameSet);
+        assertEquals(1, other.sprite.frameSet);
         frames(10);
         assertEquals(0, ball.sprite.frameSet);
+        assertEquals(0, other.sprite.frameSet);
     }
 
     @Test
@@ -139,8 +183,32 @@
         assertTrue(Game.cars[1].x == ball.x && Game.cars[1].vy == ball.vy);
         // With two balls and the limit lowered to 3, a split that would double them stops at
         // three.
-        Game.CARS_LIMIT = 3;
-        Game.addPickup(21, 0, 0);
-        assertEquals(3, Game.carCount);
+        int limit = Game.CARS_LIMIT;
+        try {
+            Game.CARS_LIMIT = 3;
+            Game.addPickup(21, 0, 0);
+            assertEquals(3, Game.carCount);
+            // Both balls share x and vy, so the third is a copy with the same values.
+            assertTrue(Game.cars[2].x == ball.x && Game.cars[2].vy == ball.vy);
+            // A further split at the limit adds nothing.
+            Game.addPickup(21, 0, 0);
+            assertEquals(3, Game.carCount);
+        } finally {
+            Game.CARS_LIMIT = limit;
+        }
+    }
+
+    @Test
+    public void code21AtTheLimitLeavesTheSingleBallAlone() throws Exception {
+        Car ball = ballAt(40, 100, -600, -800);
+        int limit = Game.CARS_LIMIT;
+        try {
+            Game.CARS_LIMIT = 1;
+            Game.addPickup(21, 0, 0);
+            assertEquals(1, Game.carCount);
+            assertSame(ball, Game.cars[0]);
+        } finally {
+            Game.CARS_LIMIT = limit;
+        }
     }
 }
